When a bound android:text value fills an EditLayout, the move of the title and input to their new positions always runs as a transition. A form that loads with saved values therefore animates each field, and the layout XML cannot prevent it. Let a layout set app:animateTextChange="false" next to android:text so that the new positions appear at once. Layouts without the attribute must keep animating.

The android:text adapter, setTextAnimated, takes only the layout and the sequence. Once it has prepared the constraints, it always calls TransitionManager.beginDelayedTransition on rootLayout with layout.getTransitionFor(), and then calls applyTo. No parameter reaches that call, so a layout file has no say in it. The animation makes sense when a single value arrives while the user is watching, but it is a distraction when a whole form of saved values is bound to views that are already laid out.

I want the choice to be a binding attribute, because binding is how values reach this object. A second adapter declares both android:text and animateTextChange. BindingAdapter requires all of its attributes by default, so data binding picks this adapter only when a layout sets both. The alternative is a single adapter with requireAll = false, but a missing Boolean would then arrive as false and silently switch off the animation in every existing layout. It would also change the signature of setTextAnimated, which generated binding code probably calls. Keeping that function and letting it pass true to the new setText avoids both problems.

With the flag off, skipping beginDelayedTransition is not quite enough. If another change has already scheduled a transition on the same rootLayout, that transition would pick up the new constraints as its end state and animate them anyway. The false branch therefore calls TransitionManager.endTransitions on rootLayout before applyTo. As a side effect, a transition that is still running there jumps to its end, which fits a request for an immediate change. The comment explaining why the transition must start before applyTo still holds, but only for the animated branch, so it moves there. The header comment promises one animated step and has to mention the opt-out.

Take the value "12345" bound to an empty, laid-out field. Today beginDelayedTransition runs, and the constraints applied by applyTo are reached through the transition. Afterwards, a layout with only android:text gets the same result, because setTextAnimated passes true. With app:animateTextChange="false", no transition is started, and applyTo takes effect in the next layout pass. An empty string still does nothing in either case, because the sequence.length > 0 check now sits at the top of setText and serves both adapters.

A test should call setTextAnimated and setText with true on a laid-out view and check that both start a transition. It should then call setText with false and check that the final constraints are the same but that no transition runs, including when one was scheduled on rootLayout just before. It is also worth compiling a layout that combines a two-way android:text expression with the new attribute, to confirm that data binding selects the two-attribute adapter there as well.

@@ -5,7 +5,8 @@
  * inserts the text with the stored watcher detached, hides the hint, colors the title and rebuilds
  * the constraints so the title sits above the input with fixed margins. Colors and Resources come
  * from reflective calls on the layout's Context, with names built at runtime, and all constraint
- * edits are applied in one animated step at the end.
+ * edits are applied in one step at the end, animated unless the layout sets animateTextChange to
+ * false.
  */
 package app.ui
 
@@ -59,6 +60,17 @@
     @BindingAdapter("android:text")
     @JvmStatic
     fun setTextAnimated(layout: EditLayout, sequence: CharSequence) {
+        setText(layout, sequence, true)
+    }
+
+    /**
+     * Same push for layouts that also set app:animateTextChange. With false, the title and input
+     * take their new positions at once instead of through a transition. Binding picks this adapter
+     * only when both attributes are present, so android:text alone stays animated.
+     */
+    @BindingAdapter("android:text", "animateTextChange")
+    @JvmStatic
+    fun setText(layout: EditLayout, sequence: CharSequence, animateTextChange: Boolean) {
         if (sequence.length > 0) {
             val editText = layout.getEditText()
             val text = editText.getText()
@@ -389,13 +401,19 @@
                     TOP,
                     0
                 )
-                // Must run before applyTo so the transition records the current layout and
-                // animates to the new constraints; if it ran after, the change would appear
-                // without animation.
-                TransitionManager.beginDelayedTransition(
-                    layout.getBinding().rootLayout,
-                    layout.getTransitionFor()
-                )
+                if (animateTextChange) {
+                    // Must run before applyTo so the transition records the current layout and
+                    // animates to the new constraints; if it ran after, the change would appear
+                    // without animation.
+                    TransitionManager.beginDelayedTransition(
+                        layout.getBinding().rootLayout,
+                        layout.getTransitionFor()
+                    )
+                } else {
+                    // A transition already scheduled on the root would animate the new constraints
+                    // as well, so it is ended before applyTo.
+                    TransitionManager.endTransitions(layout.getBinding().rootLayout)
+                }
                 // Applies every edit above to the root layout in one step.
                 layout.getConstraints().applyTo(
                     layout.getBinding().rootLayout
